On the security detail screen, the password, phone and mail rows each spell out their own look. The text colour, left icon and arrow for the green, orange and red states are written out again in every branch, eight times in all. Changing the look of one state means finding each copy, and a missed one leaves rows that disagree about the same state. Each state's look should be defined once and shared by the three rows. What the user sees must stay exactly the same: texts, colours, icons, arrows, and which state each row shows.

The screen has three rows, and each ends up in one of a few looks. A look is always three things: a text colour, an icon to the left of the text, and an arrow image at the end of the row. Today every branch that settles on a look sets all three by hand on its own pair of views. The password row does this three times, the phone row twice and the mail row three times, so the same handful of statements stands in eight places with only the view names and resource ids changing.

Only three looks exist among those eight places. Green uses qis_sec_detail_item_green with the safe icon and safe arrow, and it appears once per row. Orange uses qis_text_orange with the normal icon and arrow, in the password and mail rows. Red uses qis_red_delete with the danger icon and arrow, again once per row. The ids in each trio belong together, but nothing in the code says so. Someone who changes the red icon in the phone branch and forgets the mail branch gets a page where two rows in the same state look different, and the compiler has no reason to complain.

I want one definition per look, so I give each its own small method taking the row's text view and arrow view: setRowSafe, setRowNormal and setRowDanger. The names follow the wording already in the drawable ids, which makes it easy to get from a call to the resources behind it. All three hand their ids to setRowStyle, the only place that sets a row's colour, icon and arrow. That way the trio of ids is written once per look and the mechanics of applying a trio are written once altogether.

A single method taking three resource ids, called straight from every branch, would be shorter, but it removes only half the repetition. Each branch would still list a colour, an icon and an arrow, and mismatching them would be as easy as it is now. It would even be slightly easier, since three plain int arguments can be swapped without any error. Keeping the id list inside the three named methods limits that risk to three calls sitting next to each other, where a wrong id stands out.

The other tempting step is to fold the decision in as well. The password and mail rows both pick orange when a phone is bound and red when not, so one method could ask isBindPhone and choose. I leave that alone. The rule is about how serious a gap is, not about how a row is painted, and the existing comments explain it right where it is applied. Leaving those conditions in place also means the binding state is read at the same points and as often as before, which matches the comment saying that each row reads the current state on its own.

Take a password level of "中" with a phone bound. The comparison with "高" fails, so the row leaves the green branch, and because isBindPhone is true the present code sets the text to qis_text_orange, the left drawable to qis_sec_normal_ic and the arrow to qis_sec_normal_arrow_ic. Afterwards the same branch calls setRowNormal with mTvPasswd and mIvPasswdArrow, which passes exactly those three ids on. The row looks the same.

Now take an account with neither mail nor phone bound. The mail row sets its danger text, finds isBindPhone false, and today applies qis_red_delete, qis_sec_danger_ic and qis_sec_danger_arrow_ic to the mail views. With the shared method it calls setRowDanger with mTvMail and mIvMailArrow and gets the same three. The phone row reaches that method too, with mTvPhone and mIvPhoneArrow, so both rows are red from one definition.

Details inside the shared method need to match what is there now. The icon goes in the left slot with null for the other three, so any other compound drawable is still cleared. Colours and drawables still come from getResources with the same calls. The order stays colour, then icon, then arrow, and each row's text is still set before its look is applied. The row texts stay in their branches because they differ per row, and the phone and mail ones carry a span for the masked value.

The new methods are private and nothing about how the page is opened changes, so the fragment that starts this activity with an Intent is unaffected. The existing test that reads the password row and expects "密码强度中，建议修改" depends only on the text, which this work does not touch. No import is needed, since TextView and ImageView are already used for these fields.

The risk in this kind of tidying is a crossed pair, such as the phone text with the mail arrow, or a branch pointed at the wrong look. A useful test would open the page for a few states and check text colour and arrow on each row: everything safe, a weak password with a phone bound, and nothing bound at all. Between them those cover green on all three rows, orange on the password row and, if the password is also weak when nothing is bound, red on all three. Unbound mail with a phone bound deserves its own case, since it is the only way the mail row turns orange.

@@ -142,10 +142,7 @@
         String level = StringUtils.getPwdLevel();//密码安全等级
         if ("高".equalsIgnoreCase(level)){
             mTvPasswd.setText(getString(R.string.action_sec_detail_passwd_safe));
-            mTvPasswd.setTextColor(getResources().getColor(R.color.qis_sec_detail_item_green));
-            mTvPasswd.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                    R.mipmap.qis_sec_safe_ic), null, null, null);
-            mIvPasswdArrow.setImageResource(R.mipmap.qis_sec_safe_arrow_ic);
+            setRowSafe(mTvPasswd, mIvPasswdArrow);
         }else {
             // The middle and low texts are both formatted with the level string itself.
             if ("中".equalsIgnoreCase(level)){
@@ -157,15 +154,9 @@
             }
             // A weak password is styled orange if a phone is bound and red if not.
             if (StringUtils.isBindPhone()){
-                mTvPasswd.setTextColor(getResources().getColor(R.color.qis_text_orange));
-                mTvPasswd.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.mipmap.qis_sec_normal_ic), null, null, null);
-                mIvPasswdArrow.setImageResource(R.mipmap.qis_sec_normal_arrow_ic);
+                setRowNormal(mTvPasswd, mIvPasswdArrow);
             }else {
-                mTvPasswd.setTextColor(getResources().getColor(R.color.qis_red_delete));
-                mTvPasswd.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.mipmap.qis_sec_danger_ic), null, null, null);
-                mIvPasswdArrow.setImageResource(R.mipmap.qis_sec_danger_arrow_ic);
+                setRowDanger(mTvPasswd, mIvPasswdArrow);
             }
         }
 
@@ -175,16 +166,10 @@
             String safe = getString(R.string.action_sec_detail_phone_safe);
             String phone = safe + "\n" + StringUtils.getEncryptPhone();
             mTvPhone.setText(getSpanString(phone, safe.length()));
-            mTvPhone.setTextColor(getResources().getColor(R.color.qis_sec_detail_item_green));
-            mTvPhone.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                    R.mipmap.qis_sec_safe_ic), null, null, null);
-            mIvPhoneArrow.setImageResource(R.mipmap.qis_sec_safe_arrow_ic);
+            setRowSafe(mTvPhone, mIvPhoneArrow);
         }else {
             mTvPhone.setText(getString(R.string.action_sec_detail_phone_danger));
-            mTvPhone.setTextColor(getResources().getColor(R.color.qis_red_delete));
-            mTvPhone.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                    R.mipmap.qis_sec_danger_ic), null, null, null);
-            mIvPhoneArrow.setImageResource(R.mipmap.qis_sec_danger_arrow_ic);
+            setRowDanger(mTvPhone, mIvPhoneArrow);
         }
 
         // The mail row follows the phone row's pattern, except that an unbound mail is styled
@@ -193,26 +178,40 @@
             String safe = getString(R.string.action_sec_detail_mail_safe);
             String mail = safe + "\n" + StringUtils.getEncryptMail();
             mTvMail.setText(getSpanString(mail, safe.length()));
-            mTvMail.setTextColor(getResources().getColor(R.color.qis_sec_detail_item_green));
-            mTvMail.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                    R.mipmap.qis_sec_safe_ic), null, null, null);
-            mIvMailArrow.setImageResource(R.mipmap.qis_sec_safe_arrow_ic);
+            setRowSafe(mTvMail, mIvMailArrow);
         }else {
             mTvMail.setText(getString(R.string.action_sec_detail_mail_danger));
             // isBindPhone is queried again here, so the phone, password and mail rows each read
             // the current state on their own.
             if (StringUtils.isBindPhone()){
-                mTvMail.setTextColor(getResources().getColor(R.color.qis_text_orange));
-                mTvMail.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.mipmap.qis_sec_normal_ic), null, null, null);
-                mIvMailArrow.setImageResource(R.mipmap.qis_sec_normal_arrow_ic);
+                setRowNormal(mTvMail, mIvMailArrow);
             }else {
-                mTvMail.setTextColor(getResources().getColor(R.color.qis_red_delete));
-                mTvMail.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.mipmap.qis_sec_danger_ic), null, null, null);
-                mIvMailArrow.setImageResource(R.mipmap.qis_sec_danger_arrow_ic);
-            }
-        }
+                setRowDanger(mTvMail, mIvMailArrow);
+            }
+        }
+    }
+
+    // Each state's colour, icon and arrow are listed once here and shared by all three rows.
+    private void setRowSafe(TextView tvRow, ImageView ivArrow){
+        setRowStyle(tvRow, ivArrow, R.color.qis_sec_detail_item_green,
+                R.mipmap.qis_sec_safe_ic, R.mipmap.qis_sec_safe_arrow_ic);
+    }
+
+    private void setRowNormal(TextView tvRow, ImageView ivArrow){
+        setRowStyle(tvRow, ivArrow, R.color.qis_text_orange,
+                R.mipmap.qis_sec_normal_ic, R.mipmap.qis_sec_normal_arrow_ic);
+    }
+
+    private void setRowDanger(TextView tvRow, ImageView ivArrow){
+        setRowStyle(tvRow, ivArrow, R.color.qis_red_delete,
+                R.mipmap.qis_sec_danger_ic, R.mipmap.qis_sec_danger_arrow_ic);
+    }
+
+    private void setRowStyle(TextView tvRow, ImageView ivArrow, int colorId, int iconId, int arrowId){
+        tvRow.setTextColor(getResources().getColor(colorId));
+        tvRow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId),
+                null, null, null);
+        ivArrow.setImageResource(arrowId);
     }
 
     @Override
